The ad cache always preloads every full-screen provider listed in AppConstants.FULL_PROVIDERS. Today neither the activity nor cacacheNow lets a caller ask for only some of those providers. A caller that wants just one provider warmed, for example after that provider's ad has been shown, has to reload all of them.

Both entry points should accept an optional set of provider codes and cache only those. The configured list should stay the authority: codes that are not configured are ignored, the configured order is kept, and callers that pass nothing keep today's behaviour.

At present, onCreate and cacacheNow both loop straight over AppConstants.FULL_PROVIDERS. Each guards the loop with a null-and-length check on that array and then walks it in order. The only input either one takes from its caller is the activity. So any run starts every configured provider whose SDK id passes EngineUtility.isNotNull, except code 80 in cacacheNow. There is no way to start one provider on its own, and MainActivity starts the activity with a plain intent that carries nothing else.

What I want is an optional list of wanted codes. Once that list exists, the code already has a natural place for it. Both loops are written as "if the array is non-null and non-empty, iterate it", so I can compute the array first and keep the rest of each loop exactly as it is. I will add one private static helper, selectProviders, that turns the caller's request into the array to iterate. Both entry points call it. This way onCreate and cacacheNow keep the same rules and cannot drift apart.

I considered simpler ways to pick providers. One is to iterate the requested array directly instead of the configured one. The other is to add a skip check inside each branch. Iterating the request directly would let a caller start a provider the configuration does not list, and it would let the caller's order win over the configured order. The comment above the onCreate guard says providers start in the order the array lists them, so the configured order should stay the rule. Adding a check to each branch would touch the AdMob, Cheetah, Inneractive, Vungle, MoPub, MobFox, Smartoo and InMobi branches twice over, once in each method. Filtering once, up front, keeps every branch untouched.

The helper works like this. If the request is null or empty, or FULL_PROVIDERS is null, it returns FULL_PROVIDERS unchanged, so the existing guard behaves exactly as before. Otherwise it walks the configured codes and keeps each one that matches a requested code. Matching uses equalsIgnoreCase, the same comparison the loops use. The walk stops at the first match, so asking for a code twice does not cache it twice. The result is built in a java.util.ArrayList and returned as an array, so the imports for ArrayList and List are needed.

For the activity, the request arrives as a string array extra under the key "providers". I expose it as a public constant, EXTRA_PROVIDERS, so callers do not have to repeat the literal. I also add a static createIntent(Context, String...) that builds an intent for this class and puts the extra only when codes are given. That gives launchers the intent they would build by hand today, plus the optional narrowing. In onCreate I read the extra from getIntent() inside the existing try, guarding against a null intent, and pass it to selectProviders. The comment above the guard still holds, because the guard now tests the selected array. The broadcast with index 3 still goes out before the try, and finish() is still reached on every path.

For cacacheNow, the existing one-argument signature stays and delegates to a new cacacheNow(Activity, String[]) with null. Any current caller therefore keeps the all-providers behaviour. The new overload calls selectProviders inside its try and then runs the same loop over the result. Code 80 still falls into its empty branch, so asking cacacheNow for "80" alone caches nothing. The javadoc says so, to keep that behaviour from surprising anyone.

Null entries need care. In the unfiltered case FULL_PROVIDERS goes to the loop untouched, so a null entry still reaches advertiser.equalsIgnoreCase and lands in the outer catch, exactly as the existing comment in the final else describes. In the filtered case the comparison is wanted.equalsIgnoreCase(code), with wanted checked for null first. A null configured entry therefore never matches and is dropped, and a null requested entry is skipped. A filtered run cannot be cut short by a null. I am not changing the unfiltered path to drop nulls, because that would change today's behaviour for callers who ask for nothing.

A request that matches nothing is a deliberate edge case. The helper returns an empty array rather than falling back to the full list, so the loop is skipped and no provider is touched. I think that is right. A caller who asks for "99" did not ask for everything, and silently caching every provider would defeat the point of narrowing. Only a missing or empty request means "all".

Here is an example. Suppose FULL_PROVIDERS is {"75", "73", "81"}. With no extra, both the current lines and the new lines iterate 75, 73, 81, so the AdMob, InMobi and Smartoo calls fire in that order. With the extra set to {"81", "75"}, the current lines ignore it and still start all three. The new lines iterate {"75", "81"}, so AdMob runs before Smartoo in configured order, and InMobi is skipped. With the extra set to {"99"}, the current lines again start all three, while the new lines iterate an empty array and start nothing.

Case handling matters only in theory, since the codes are numeric strings, but matching with equalsIgnoreCase keeps the filter consistent with how the branches already compare. The filter returns the configured string rather than the requested one, so whatever reaches the branches is exactly what the configuration holds.

Nothing else in the file has to change. The Robolectric test that builds this activity probably supplies an intent without the extra, so it should still see every provider attempted. I also update the class header comment to describe the narrowing for both forms, and the cacacheNow javadoc to say the one-argument form caches everything.

A test should pin down several things. Launching via createIntent with a subset attempts only the configured providers in that subset, in configured order. An unknown code alone attempts none. A launch without the extra behaves as today. For cacacheNow, the overload with null matches the one-argument form, and a request for "80" alone still caches nothing.

@@ -4,6 +4,9 @@
  * with index 3, runs the loop in onCreate and then finishes itself. cacacheNow runs the same loop
  * on a caller's activity without the broadcast or the finish, and skips code 80. A provider is
  * tried only when its id in SDK_Constants passes EngineUtility.isNotNull.
+ * Both forms can be narrowed to a subset of the configured codes: the activity through the
+ * providers string array extra, cacacheNow through its providers argument. Codes outside
+ * FULL_PROVIDERS are ignored and the configured order is kept.
  */
 package android.engine.sdk;
 
@@ -15,7 +18,28 @@
 import com.fenririx.Engine.AppConstants;
 import com.fenririx.Engine.EngineUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacehAdsActivity extends Activity {
+
+    /**
+     * Optional string array extra naming the provider codes to cache. When absent or empty, every
+     * code in AppConstants.FULL_PROVIDERS is cached.
+     */
+    public static final String EXTRA_PROVIDERS = "providers";
+
+    /**
+     * Builds an intent that starts this activity for the given provider codes only; with no codes
+     * the activity caches every configured provider.
+     */
+    public static Intent createIntent(Context context, String... providers) {
+        Intent intent = new Intent(context, CacehAdsActivity.class);
+        if (providers != null && providers.length > 0) {
+            intent.putExtra(EXTRA_PROVIDERS, providers);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +50,15 @@
         sendBroadcastToService(3, this);
 
         try {
+            // A launch intent may narrow the run to some of the configured codes; without the
+            // extra every configured provider is cached.
+            Intent launchIntent = getIntent();
+            String[] requested = launchIntent != null ? launchIntent.getStringArrayExtra(EXTRA_PROVIDERS) : null;
+            String[] providers = selectProviders(requested);
             // A null or empty provider list skips the loop; providers start in the order the array
             // lists them.
-            if (AppConstants.FULL_PROVIDERS != null && AppConstants.FULL_PROVIDERS.length > 0) {
-                for (String advertiser : AppConstants.FULL_PROVIDERS) {
+            if (providers != null && providers.length > 0) {
+                for (String advertiser : providers) {
                     // Codes map as 75 AdMob, 79 Cheetah, 71 Inneractive, 83 Vungle, 80 MoPub, 82
                     // MobFox and 81 Smartoo. Any other code falls to the final else, where only 73
                     // (InMobi) triggers a load.
@@ -126,11 +155,22 @@
     /**
      * Same provider loop as onCreate, run on the caller's activity, which is not finished. Code 80
      * is skipped, and AdMob runs with isFirstTime true, so its failures leave the activity open.
+     * Every configured provider is cached.
      */
     public static void cacacheNow(Activity context) {
+        cacacheNow(context, null);
+    }
+
+    /**
+     * Same as cacacheNow(Activity), limited to the given codes among AppConstants.FULL_PROVIDERS. A
+     * null or empty array caches every configured provider; codes that are not configured are
+     * ignored, and code 80 is still skipped.
+     */
+    public static void cacacheNow(Activity context, String[] providers) {
         try {
-            if (AppConstants.FULL_PROVIDERS != null && AppConstants.FULL_PROVIDERS.length > 0) {
-                for (String advertiser : AppConstants.FULL_PROVIDERS) {
+            String[] selected = selectProviders(providers);
+            if (selected != null && selected.length > 0) {
+                for (String advertiser : selected) {
                     if (advertiser.equalsIgnoreCase("75")) {
                         if (EngineUtility.isNotNull(SDK_Constants.FULL_ID_ADMOB)) {
                             AdMobClass adMobObj = AdMobClass.getInstance1();
@@ -190,4 +230,27 @@
             System.out.println("Error in caching ads===" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the providers to cache. A null or empty request gives AppConstants.FULL_PROVIDERS
+     * unchanged. Otherwise only the configured codes that match a requested code, ignoring case,
+     * are kept in the configured order; requesting a code twice does not cache it twice, and a
+     * request that matches nothing gives an empty array.
+     */
+    private static String[] selectProviders(String[] requested) {
+        String[] configured = AppConstants.FULL_PROVIDERS;
+        if (requested == null || requested.length == 0 || configured == null) {
+            return configured;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String code : configured) {
+            for (String wanted : requested) {
+                if (wanted != null && wanted.equalsIgnoreCase(code)) {
+                    selected.add(code);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
 }
